When the channel string read through ChannelReaderUtil leaves out one of GOAT_AID, GOAT_OID or GOAT_CID, or gives it an empty value like "GOAT_CID=", that key is never written. get then returns null for it on a first init, or whatever an earlier init left behind. The manifest metadata, which the plain route already reads, is ignored in that case. A channel string that sets only some keys should still give usable values for the rest: each key the string does not carry should come from the manifest metadata, and keys the string does set should keep their parsed values.

Today init picks one of three routes. The HumeSDK route writes all three keys, AID from the SDK and OID and CID from fixed values. The fallback route, useOldPackingMethod, also writes all three keys from the manifest metadata. The middle route, taken when ChannelReaderUtil returns a non-empty string, writes a key only when a part of that string names it and has a value. That route is the only one that can leave a key unwritten.

The comments around the parse loop already say this. A part such as "GOAT_CID=" splits to a one-element array, so it is skipped and "CID keeps whatever it held". A string that never mentions GOAT_OID leaves OID untouched in the same way. INFO is static, and its own comment says nothing clears it. So "whatever it held" means null on the first init and a stale value after that. LogUtils reads all three keys through get, so a partial channel string probably reaches the event logs as a null or stale id.

The wanted behaviour is a per-key fallback. Whatever the string supplies wins. Any key it does not supply is read from the manifest metadata, just as useOldPackingMethod reads it. This fits the file's own order of preference, where metadata is already the last resort.

I can't tell "missing from the string" from "absent in INFO" by checking INFO itself, because INFO may still hold a value from an earlier init. So the loop should collect its results into a local HashMap<Integer, String> called parsed instead of writing to INFO directly. After the try/catch, a new private helper, putParsedOrMetaData, moves the values into INFO. For each of the three keys, it stores the parsed value if parsed contains that key. Otherwise it stores MetaData.getInstance(context).getValue(...) with the matching MetaDataKey. That is the same call useOldPackingMethod makes, so no new dependency is needed. HashMap is already imported. I write out the three keys explicitly rather than looping over a key table. I don't want to depend on what type MetaData.MetaDataKey's members have beyond using them the way this file already does.

I place the helper call after the catch block on purpose. The catch comment says failures are swallowed and earlier entries stay. If the loop throws part way, the values parsed so far are still in parsed. The helper then stores them and fills the keys the loop never reached from metadata. The old "entries stay" behaviour holds for the parsed ones, and the unreached keys get real values instead of nothing. The catch comment has to say this now.

Another way would be to call useOldPackingMethod first and then overwrite from the string. That costs three metadata reads every time, and it logs "use old packing method" on a route that isn't the old one, which would mislead anyone reading logs. It would also write INFO twice. Checking key by key reads metadata only for the keys that need it. I add a Log.d line naming each key that falls back, so a partial channel string shows up in the log. useOldPackingMethod itself stays as it is.

Example one is the string from the existing comment, "GOAT_AID=12&GOAT_CID=", with a manifest that carries GOAT_OID "5" and GOAT_CID "7". Under the present lines, a first init leaves AID "12", OID null and CID null. Under the new lines, parsed holds only AID "12", so INFO ends with AID "12", OID "5" and CID "7". Two fallback lines are logged.

Example two is "GOAT_AID=\"12\"&GOAT_OID=3&GOAT_CID=4". The quotes are stripped as before, and all three parts parse. Present and new lines both give "12", "3" and "4". With the new lines no metadata is read, because parsed contains every key.

Some things stay the same and a test should pin them down. Duplicate keys still resolve to the last one in the string, because parsed.put overwrites just as INFO.put did. The containment matching order AID, OID, CID is untouched. A string with no recognised parts at all now yields the three metadata values, the same result useOldPackingMethod would give. The HumeSDK route is untouched, and so are get and its IllegalArgumentException. Metadata values are copied as read, empty or null included, matching useOldPackingMethod.

Because every route that returns normally now writes all three keys, a second init overwrites every key. The INFO comment about a key keeping its earlier value has to change. The comment on the split example has to say CID now comes from metadata. The header comment has to mention the per-key fallback on the ChannelReaderUtil route.

A test should cover these cases with a stubbed ChannelReaderUtil and metadata. First, a string missing one key gets that key from metadata. Second, a string with "GOAT_CID=" gets CID from metadata. Third, a full string does not touch metadata. Fourth, a repeated init with a string lacking OID replaces an OID left from the earlier init instead of keeping it. Fifth, a parse failure midway still stores the keys parsed before it.

Callers keep the same API. CnApiImpl still calls init(context), and LogUtils still calls get with the same keys. The only thing a caller notices is that keys which used to come back null or stale on this route now return the manifest values.

@@ -2,7 +2,8 @@
  * Reads three channel identifiers once through init and keeps them in a static map keyed by the
  * Info constants, which get reads back. init takes the first source that applies: the HumeSDK
  * channel when both the bytedance plugin and HumeSDK pass Clazz.isDependency and the Toutiao
- * metadata is set; else a key=value string from ChannelReaderUtil; else the manifest metadata.
+ * metadata is set; else a key=value string from ChannelReaderUtil, with each of the three keys
+ * that string does not carry taken from the manifest metadata; else the manifest metadata.
  * init must run before get, or get returns null.
  */
 package com.nortevan.base.advertising;
@@ -23,8 +24,8 @@
 public class ChannelInfo {
     private static final String TAG = "ChannelInfo";
     /**
-     * Filled by init and read by get; nothing clears it, so a key a later init does not set keeps
-     * its earlier value.
+     * Filled by init and read by get; nothing clears it, but every route through init that returns
+     * normally writes all three keys, so a later init replaces each earlier value.
      */
     private static HashMap<Integer, String> INFO = new HashMap<Integer, String>();
 
@@ -57,10 +58,13 @@
             // GOAT_AID=12&GOAT_OID=3.
             channel = channel.replaceAll("\"", "");//如果遇到字符串中有引号，则需要把字符串中的引号替换掉
             Log.d(TAG, "use new packing method,replaceAll channel: " + channel);
+            // Values read from the string are collected here first, so keys it lacks can be told
+            // apart from keys an earlier init left in INFO.
+            HashMap<Integer, String> parsed = new HashMap<Integer, String>();
             try {
                 // For "GOAT_AID=12&GOAT_CID=" the second part splits to just ["GOAT_CID"], because
-                // split drops trailing empty strings, so it is skipped and CID keeps whatever it
-                // held.
+                // split drops trailing empty strings, so it is skipped and CID is later taken from
+                // the manifest metadata.
                 String[] channelParts = channel.split("&");
                 for (int i = 0; i < channelParts.length; i++) {
                     // A part with no value is skipped, so the later parts are still read.
@@ -74,19 +78,20 @@
                     // Keys are matched by containment on the whole part, tested in AID, OID, CID
                     // order; parts matching none are ignored.
                     if (channelParts[i].contains("GOAT_AID")) {
-                        INFO.put(Info.GOAT_AID, channelValue);
+                        parsed.put(Info.GOAT_AID, channelValue);
                     } else if (channelParts[i].contains("GOAT_OID")) {
-                        INFO.put(Info.GOAT_OID, channelValue);
+                        parsed.put(Info.GOAT_OID, channelValue);
                     } else if (channelParts[i].contains("GOAT_CID")) {
-                        INFO.put(Info.GOAT_CID, channelValue);
+                        parsed.put(Info.GOAT_CID, channelValue);
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged and swallowed; entries stored before the failure stay in the
-                // map.
+                // Failures are logged and swallowed; values parsed before the failure are still
+                // stored, and the keys not reached fall back to the manifest metadata.
                 Log.d(TAG, "ChannelInfo error");
                 e.printStackTrace();
             }
+            putParsedOrMetaData(context, parsed);
         } else {
             //方案2：使用老的渠道获取方式
             useOldPackingMethod(context);
@@ -138,6 +143,31 @@
     private static final String TOUTIAO_GOAT_CID = "10000";
 
     /**
+     * Stores the values parsed from the channel string and takes each of the three keys the string
+     * did not carry from the manifest metadata instead, copied as read like useOldPackingMethod.
+     */
+    private static void putParsedOrMetaData(Context context, HashMap<Integer, String> parsed) {
+        if (parsed.containsKey(Info.GOAT_AID)) {
+            INFO.put(Info.GOAT_AID, parsed.get(Info.GOAT_AID));
+        } else {
+            Log.d(TAG, "GOAT_AID missing in channel, use meta-data");
+            INFO.put(Info.GOAT_AID, MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_AID));
+        }
+        if (parsed.containsKey(Info.GOAT_OID)) {
+            INFO.put(Info.GOAT_OID, parsed.get(Info.GOAT_OID));
+        } else {
+            Log.d(TAG, "GOAT_OID missing in channel, use meta-data");
+            INFO.put(Info.GOAT_OID, MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_OID));
+        }
+        if (parsed.containsKey(Info.GOAT_CID)) {
+            INFO.put(Info.GOAT_CID, parsed.get(Info.GOAT_CID));
+        } else {
+            Log.d(TAG, "GOAT_CID missing in channel, use meta-data");
+            INFO.put(Info.GOAT_CID, MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_CID));
+        }
+    }
+
+    /**
      * Copies the three metadata values as read, without checking them for empty.
      */
     private static void useOldPackingMethod(Context context) {
